On the early-bird registration screen, leaving by the on-screen back button or the system Back key closes the form at once. Anything typed into the company, department, position, name, email or car fields is thrown away without a word. That is easy to trigger by accident partway through filling in the form, and the user then has to type it all again. Leaving should still be immediate when nothing was changed. When there are unsaved edits, the user should be asked to confirm before the screen closes, and should be able to stay and continue.

Today the screen fills its fields from UserStorage in onCreate and locks the phone field. After that there are two ways out that do not save. The btn_back_earlyBird case in onClick calls finish() directly, and onBackPressed also calls finish(). Its own comment says that Back "drops unsaved edits, the same as the back button handled in onClick." Nothing compares what is in the fields with what was loaded, so both paths treat a freshly opened form and a half-edited one the same way.

The edits live only in the EditText widgets until the user presses save and ADD_EARLY_BIRD succeeds. The screen never writes back to UserStorage, so a stray tap on the back arrow or on the system Back key loses the input for good. The form has six editable fields, and the email address is validated, so retyping takes real effort. A mis-tap next to the save button is an easy way to lose it.

What I want is a real notion of "unsaved changes" for this form. Right after the fields are filled in onCreate, I take a snapshot of the editable fields' text. Leaving then compares the current text with that snapshot. If nothing differs, the screen closes as it does now. If something differs, a confirmation dialog asks whether to leave without saving. OK closes the screen and Cancel keeps the user on the form with their edits intact.

The snapshot covers company, department, position, name, email and car number, held in a parallel pair of arrays: the EditText references and their initial strings. The phone field is left out on purpose. It is made non-focusable and non-clickable, so the user cannot change it, and including it would only add a comparison that can never fail. An array keeps the comparison a single loop and spares me six hand-written conditions. That matters because the save handler already repeats a near-identical block per field, and I do not want a second copy of that pattern.

I take the snapshot from the widgets after setText rather than reading UserStorage again at comparison time. That way the baseline is exactly what the user saw, including whatever the EditText did with a null from storage. It also behaves well on recreation. After a configuration change, onCreate runs again, fills the fields from UserStorage and takes the snapshot. Only afterwards does the framework restore the text the user had typed. The baseline is still the stored value, and the restored edits still count as changes.

The comparison is an exact String equality per field. Changing "ABC" to "ABCD" and back to "ABC" counts as unchanged, which is what the user would expect. A trailing space counts as a change. I considered trimming, but the save path sends the text untrimmed, so a space is a real difference in what would be submitted. Treating it as a change is the honest reading.

Both exits must go through the same check, because the onBackPressed comment promises that the two behave alike. I route the onClick back case and onBackPressed through one private method that closes directly when nothing changed and otherwise shows the dialog. That comment becomes false as written, so I rewrite it to say that leaving is immediate without edits and asks first when there are edits.

For the dialog I use the platform AlertDialog.Builder and a DialogInterface click listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, beside the existing android.content imports. The file already shows alerts through showAlert from BaseActivity, but I only know that helper takes a context, a title and a message. Nothing suggests it offers a second button or a callback, so it cannot carry a confirm/cancel choice. I keep the "MCheck" title the file already uses and take the button labels from android.R.string.ok and android.R.string.cancel. The message has no existing resource in this screen. I keep it as a private constant next to TAG rather than scattering a literal inside the dialog code.

Three edge cases shape the dialog handling. A quick double press of Back would otherwise stack two identical dialogs, so I keep the dialog in a field and do not show a new one while one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). Before showing the dialog I also hide the soft keyboard. I reuse the same InputMethodManager call as the background case in onClick, but with the background layout's window token, since there is no tapped view here.

The successful-save path must not be affected. onResponseSuccess calls finish() itself after starting SeminarListActivity with FLAG_ACTIVITY_CLEAR_TOP. It never goes through the new check, so after a successful ADD_EARLY_BIRD the screen still closes without a prompt, even though the fields differ from the snapshot. The validation order, the alert texts, the Attendee fields and the request are all untouched. SeminarListActivity still starts this activity with a plain Intent, and nothing about how it is launched changes.

Take the first example: UserStorage holds company "ABC" and the user opens the form and presses Back without typing. Today finish() runs and the screen closes. With the new lines every field equals its snapshot, so the method calls finish() directly with no dialog, the same as before. Pressing the on-screen back arrow in that state behaves identically.

Now the second example: the user changes the company field from "ABC" to "ABCD" and enters a car number, then presses the system Back key. Today the screen closes and both changes are lost. With the new lines the company comparison already differs, so the keyboard is hidden and the dialog appears. Cancel leaves the form showing "ABCD" and the car number. OK dismisses the dialog and finishes the activity, and nothing is saved, exactly as Back does today.

One consequence is worth stating. If save was pressed and the request is still in flight, Back now asks before leaving, because the fields still differ from the snapshot. I think that is correct, since nothing is confirmed saved until onResponseSuccess runs. If the user confirms, the activity finishes as it does today.

A test should pin down four things. Back with untouched fields finishes immediately with no dialog. Back after changing one editable field leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, while cancelling leaves it open with the typed text intact. Back twice in a row shows only one dialog. Another check is worth having too: a field edited and then restored to its original text counts as unchanged. The existing test that a seminar entry starts this activity should pass unchanged.

@@ -7,7 +7,9 @@
  */
 package com.lorsatix.mcheck.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class EarlybirdActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "EarlybirdActivity";
 
+    /**
+     * Asked before leaving the screen with edits that were never sent.
+     */
+    private static final String MSG_DISCARD_CHANGES = "입력한 내용이 저장되지 않았습니다.\n저장하지 않고 나가시겠습니까?";
+
     private ImageButton                 btnBack;
     private EditText                    phoneNumberEarlyBird, companyNameEarlyBird, deptNameEarlyBird, positionNameEarlyBird;
     private EditText                    userNameEarlyBird, emailAddressEarlyBird, carNumberEarlyBird;
@@ -48,6 +55,18 @@
      * after a successful save, while seminarId and domainId go into the request.
      */
     private String                      registrationId, seminarId, domainId;
+
+    /**
+     * The fields the user can edit, and the text each held once onCreate had filled them from
+     * UserStorage. The phone field is left out because it is locked.
+     */
+    private EditText[]                  editableFields;
+    private String[]                    initialValues;
+
+    /**
+     * The discard confirmation currently on screen, if any, so it can be closed with the activity.
+     */
+    private AlertDialog                 discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,16 @@
         // is the one loaded from UserStorage.
         phoneNumberEarlyBird.setClickable(false);
 
+        // 수정 여부 판단을 위한 초기값 저장 (전화번호는 수정불가이므로 제외)
+        editableFields = new EditText[] {
+                companyNameEarlyBird, deptNameEarlyBird, positionNameEarlyBird,
+                userNameEarlyBird, emailAddressEarlyBird, carNumberEarlyBird
+        };
+        initialValues = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            initialValues[i] = editableFields[i].getText().toString();
+        }
+
         // Tapping the background hides the soft keyboard; see the background case in onClick.
         backgroundEarlyBird.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -95,7 +124,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_back_earlyBird: {
-                finish(); // Activity 종료
+                confirmDiscardAndFinish(); // 수정사항 확인 후 Activity 종료
                 break;
             }
             case R.id.background_earlyBird: {
@@ -220,11 +249,69 @@
     }
 
     /**
-     * Back closes the screen and drops unsaved edits, the same as the back button handled in
-     * onClick.
+     * Back behaves like the back button handled in onClick: it closes the screen at once when
+     * nothing was changed, and asks first when there are unsaved edits.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면 종료 시 열려 있는 확인창 정리 (window leak 방지)
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any editable field now differs from the value it was filled with in onCreate.
+     * Values are compared exactly, so a field changed and then typed back to its old value counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < editableFields.length; i++) {
+            String current = editableFields[i].getText().toString();
+            if (!current.equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise hides the soft keyboard
+     * and asks whether the edits may be dropped; the screen closes only when the user agrees.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish(); // Activity 종료
+            return;
+        }
+
+        // 이미 확인창이 떠 있으면 다시 띄우지 않음
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(backgroundEarlyBird.getWindowToken(), 0);
+
+        discardDialog = new AlertDialog.Builder(EarlybirdActivity.this)
+                .setTitle("MCheck")
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish(); // 수정사항 버리고 Activity 종료
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 }
